The meal search form has no way to clear what the user has chosen without also throwing away the option rows loaded for each filter. A reset should return the keyword, the chosen building, house type, series and style, the area range and the filter flags to their starting state, while keeping the option lists.

Today the model offers one bulk operation, CopyModel, which overwrites every field from another instance. The only way to get an empty selection is to build a fresh MealSearchModel, as the meal activity does. But a fresh instance also starts with empty biuldList, houseTypeList, seriesList, styleList and areaList. A "clear filters" action would then have to reload those option rows or copy them back by hand. There is also no single place that says which fields count as the user's selection and which count as loaded options.

I want a method on the model that resets only the selection: the keyword, every id and display name, seriesDescribe, minArea and maxArea, the biuldIds list, and isBiuld, isProperty and isAllBuild. Each goes back to the value a new instance has, which is null for the strings and false for the flags. I reuse the setters in the same order CopyModel uses, so the two methods read alike. biuldIds is cleared in place rather than replaced, matching CopyModel's in-place handling, so code holding that list sees it empty. The five option lists are left untouched. isCheck is also left alone, because it is filled from parsed data and is not one of the form's filters. I also extend the class comment so it no longer describes CopyModel as the only operation.

Resetting strings to null rather than "" matters for the request builder. It skips the keyword, house type id and style id when they are empty, but it passes minArea and maxArea straight through. Null therefore gives exactly what a brand-new model sends today. One caller sets biuldId to "" after construction, and that remains its own choice.

Example: a model with keyWord "abc", biuldIds ["1","2"], minArea "80", isAllBuild true and areaList holding three rows. After the reset, keyWord and minArea are null, biuldIds is empty and isAllBuild is false, while areaList still holds the same three rows. A test should pin exactly that split, and also check that the biuldIds list object is the same one as before the reset.

@@ -3,7 +3,8 @@
  * style (each as an id plus a display name), an area range, and three filter flags. Five public
  * lists hold the option rows offered for each filter, and biuldIds holds several chosen building
  * ids. CopyModel copies one instance into another, for example to keep a working copy apart from
- * the applied search. The class does no searching itself.
+ * the applied search. clearSelection resets the chosen values but keeps the option lists. The
+ * class does no searching itself.
  */
 package com.sh.teammanager.models;
 
@@ -107,6 +108,30 @@
         this.setCheck(model.isCheck());
     }
 
+    /**
+     * Resets the user's choices to the state of a new instance: keyword, every id and name, the
+     * area range, biuldIds (cleared in place) and the three filter flags. The five option lists
+     * and isCheck are kept, so the form can be cleared without loading the options again.
+     */
+    public void clearSelection() {
+        this.setKeyWord(null);
+        this.setBiuldId(null);
+        this.biuldIds.clear();
+        this.setHouseName(null);
+        this.setHouseTypeId(null);
+        this.setHouseType(null);
+        this.setSeriesId(null);
+        this.setSeries(null);
+        this.setSeriesDescribe(null);
+        this.setStyleId(null);
+        this.setStyle(null);
+        this.setMinArea(null);
+        this.setMaxArea(null);
+        this.setBiuld(false);
+        this.setProperty(false);
+        this.setAllBuild(false);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
